When a merchant's colour code is missing or malformed, its card keeps whatever background it already had, so a recycled card can show another merchant's colour. Such a card should have no background colour of its own, so nobody sees branding belonging to a different merchant.

The last step of the bind prepends a hash to the merchant's colour code, passes it to Color.parseColor and paints the container with the result. If the code cannot be parsed, the exception goes to the catch at the end of the bind, which only prints the stack trace. setBackgroundColor is never reached, so the container keeps its current background. On a recycled holder that is the colour of the merchant bound there before.

Take a holder that was bound to a merchant with code FF0000 and is therefore red. If it is then bound to a merchant whose code is null, the string becomes "#null", parseColor rejects it and the card stays red under the present lines. With the new lines the same string yields Color.TRANSPARENT, so the red goes away. A short code such as FFF fails too, since parseColor wants six or eight hex digits, and it gets the same treatment. FF0000 itself still paints solid red.

I want the container painted on every bind that reaches this step, so the parse moves into a small helper that always returns a colour. It catches only IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause, and it still prints the stack trace, so bad data leaves the same kind of trail. Skipping the paint when the code is null would not do, because it leaves the old colour in place and misses malformed codes. Putting back the background from the layout is another option, but it means keeping a drawable per holder, and setBackgroundColor can alter a colour drawable in place, so the saved one would need protecting. Transparent is simpler and implies no brand colour.

One visible consequence is that a freshly created card with an unusable code also becomes transparent, where today it keeps the background it was inflated with. That makes the outcome independent of whether the holder is new or reused. The comment saying the background stays as it was has to change as well. A test should bind one holder to a valid code and then to a null one and expect a transparent container, repeat that with FFF, and check that a valid code following a bad one is painted normally.

@@ -92,9 +92,9 @@
                 // set in the holder.
                 merchantViewHolder.rootView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            // The colour code is read without a leading hash. If Color.parseColor rejects it, the
-            // exception is caught below and the background stays as it was.
-            merchantViewHolder.container.setBackgroundColor(Color.parseColor("#" + merchantSection.getMerchants().get(i).getColorCode()));
+            // The colour code is read without a leading hash. The background is always set, so a
+            // recycled card can't keep the previous merchant's colour when the code is unusable.
+            merchantViewHolder.container.setBackgroundColor(parseColorOrTransparent("#" + merchantSection.getMerchants().get(i).getColorCode()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +103,19 @@
     @Override
     public final int getItemCount() {
         return merchantSection != null && merchantSection.getMerchants() != null ? merchantSection.getMerchants().size() : 0;
+    }
+
+    /**
+     * Returns the parsed colour, or transparent when Color.parseColor rejects the string, as it
+     * does for a missing or malformed colour code.
+     */
+    private static int parseColorOrTransparent(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
